The list screen repeats the same small pieces of row logic in several places. A record is opened by two copies of the same store-and-start code. The like button's disabled look is set once in the vote reply and again, as a four-line if/else, when a row is bound. The favorite icon is chosen by two near-identical if/else blocks. The short centred toast call is spelled out in full five times. The two favorite branches differ only in the flag, the icon and the message.

Each of these should live in one place, so a later change to the open, vote or favorite behaviour only has to be made once. Nothing a user sees or a caller gets should change.

The adapter and the activity share a few row behaviours, and each is written out wherever it is needed. Opening a record happens in two places. One is the list's onItemClick, which casts the item from the adapter. The other is the openListener inside getView, which takes the record from the view's tag. Both then call setCurrentRecord on AppPrefs, build an Intent for ActivityUtils.getScreenForKey(descr) and call startActivity. The comment explaining why the record is stored before the next screen starts sits only at the first copy. Someone who changes how a record is opened, for example by adding an extra to the intent, has to find both copies.

The like button shows the same kind of repetition. In the vote Handler's what 1 branch, the tapped view gets button_flat_3_disable as its background and setEnabled(false). When a row is bound, an if/else on userVoted either disables the button with that same background, or enables it with button_flat_3. That is one rule, "a voted record's button is disabled and greyed", written twice in two shapes. The favorite icon is the same again. The fav listener sets fav_undo_selector_button or fav_do_selector_button through setCompoundDrawablesWithIntrinsicBounds, and the bind code repeats that choice in its own if/else.

The toast call is the loudest repetition. ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(...), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL) appears five times: vote collected, vote not collected in the Handler, vote not collected in the catch, favorite added and favorite removed. Only the string resource differs, so duration and gravity are copied each time and could drift apart.

The fav listener's two branches are structurally identical. Each sets userFav, swaps the icon on the view, calls updateCollection and shows a toast. Only the flag value, the icon and the message differ. The removal from items in the favorites category is the one step that really belongs to a single branch.

I plan to give the activity four private helpers placed next to hideProgress. The first stores a record and starts its screen, and takes over the comment about AppPrefs and getCurrentRecord. The second shows a short centred message from a string resource id. The third sets a like button's enabled state and background from a voted flag. The fourth sets the favorite icon from a favorite flag. They are private, since CollectionAdapter is an inner class and can call private members of the enclosing activity directly. Calls like showShortMessage(...) inside the anonymous Handler and OnClickListener resolve to the outer method because neither of those types declares a member with that name. None of the public names change: showProgress, hideProgress, initViews, refreshList and the adapter class stay as they are. CategoryActivity only starts this class with an Intent, and a test obtains a CollectionActivity by opening a category, so neither depends on the internals being folded.

I considered a different direction: create the three listeners once in the adapter's constructor instead of on every getView, since they already read their record from the view tag. That removes allocations but not the duplicated logic, and it moves a lot of code for a separate concern. The helpers remove the actual copies and keep each listener readable where it is bound. Folding the two AppPrefs.getCurrentCategory() lookups into a helper would save little, because the favorites check is used once, so I leave that condition as it stands.

The vote Handler's switch deserves care. Today case 0 is a braced block holding only hideProgress(), and the failure toast is a bare statement after that block with no break. It runs only for what 0, because case 1 ends with break and there is no later label. The comment above it has to explain that shape. I rewrite case 0 as hideProgress(), then the failure message, then break, all inside the block. The behaviour is identical. A reply with what 0 closes the dialog and shows votenotecollected_bntext in both versions. A reply with what 2 matches neither label and only reaches super.handleMessage, as before. The explanatory comment shrinks to a plain statement of what code 0 does.

In the vote success path, applyVoteState(v, true) replaces the two calls on v. The helper calls setEnabled before setBackgroundResource, while the Handler did it the other way round. The two calls touch independent view state, so the order makes no visible difference. The bind path becomes applyVoteState(holder.likeButton, item.userVoted.equalsIgnoreCase("true")). For userVoted "TRUE" that disables the button and uses button_flat_3_disable, exactly as the old if branch did. For "false" it enables the button with button_flat_3, as the else branch did. The helper always sets both properties, so the reason given in the old "both branches" comment still holds. I reword that comment to say state and background are set on every bind.

The fav listener becomes linear. It computes favorite as the negation of userFav.equalsIgnoreCase("true") and writes "true" or "false" back. It calls applyFavIcon on the tapped view, persists with updateCollection, and shows favadded_bntext or favremoved_bntext. Then it removes the record from items only when favorite is false and the current category is the favorites category, and finally calls refreshList.

Two examples. A record with userFav "false", tapped outside the favorites category. Old code takes the first branch: "true", undo icon, update, favadded toast, refresh. New code computes favorite true and does the same steps in the same order. A record with userFav "true", tapped inside the favorites category. Old code takes the else branch: "false", do icon, update, favremoved toast, items.remove, refresh. New code computes favorite false, does the same four steps, then the removal condition holds because of !favorite and the category check, and the row is dropped on refresh. The null check on getCurrentCategory() stays ahead of the id comparison, so a missing category is still safe.

One edge case is a userFav value that is neither "true" nor "false", such as an empty string. The old code treated anything not equal to "true" as not a favorite, so the first branch set it to "true". The new code negates the same comparison and gets the same result. The catch block around the vote request keeps its printStackTrace and hideProgress calls, and only its toast goes through the helper with the same resource.

A test should pin down that a vote reply with what 1 leaves the row's like button disabled with its count raised by one. A reply with what 0 should leave it enabled and the count unchanged. Tapping favorite twice outside the favorites category should restore the original userFav, and unfavoriting inside it should shrink the adapter's count by one. Opening a record by row tap and by text tap should store the same current record in AppPrefs and start the same target class.

@@ -146,6 +146,42 @@
 
     }
 
+    /**
+     * Stores the record in AppPrefs and starts the screen ActivityUtils.getScreenForKey picks for
+     * its descr text. The record is stored first because the next screen reads it from AppPrefs
+     * rather than from the intent, as DetailActivity does with getCurrentRecord.
+     */
+    private void openRecord(ExtendedEventRecord record) {
+        AppPrefs.getInstance(this).setCurrentRecord(record);
+
+        Intent intent = new Intent(this, ActivityUtils.getScreenForKey(record.descr));
+
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one of the screen's short, vertically centered messages from a string resource.
+     */
+    private void showShortMessage(int messageId) {
+        ActivityUtils.showMessage(this, getResources().getString(messageId), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * A voted record's like button is disabled and greyed out; otherwise it is enabled with the
+     * normal background. Both are always set because a reused row may keep another record's state.
+     */
+    private void applyVoteState(View likeButton, boolean voted) {
+        likeButton.setEnabled(!voted);
+        likeButton.setBackgroundResource(voted ? R.drawable.button_flat_3_disable : R.drawable.button_flat_3);
+    }
+
+    /**
+     * A favorite shows the undo icon and any other record the add icon, drawn left of the text.
+     */
+    private void applyFavIcon(TextView favButton, boolean favorite) {
+        favButton.setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.getDrawable(this, favorite ? R.drawable.fav_undo_selector_button : R.drawable.fav_do_selector_button), null, null, null);
+    }
+
     public void initViews() {
 
         screenHelper.showBanner(findViewById(R.id.activity_category));
@@ -189,16 +225,7 @@
 
                 ExtendedEventRecord item = (ExtendedEventRecord) (parent.getAdapter()).getItem(position);
 
-                // The record is stored before the next screen starts because that screen reads it
-                // from AppPrefs rather than from the intent, as DetailActivity does with
-                // getCurrentRecord.
-                AppPrefs.getInstance(CollectionActivity.this).setCurrentRecord(item);
-
-                // The target activity class is chosen from the record's descr text by
-                // ActivityUtils.getScreenForKey.
-                Intent intent = new Intent(CollectionActivity.this, ActivityUtils.getScreenForKey(item.descr));
-
-                startActivity(intent);
+                openRecord(item);
             }
         });
 
@@ -332,14 +359,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ExtendedEventRecord data = (ExtendedEventRecord) v.getTag();
-
-                    AppPrefs.getInstance(CollectionActivity.this).setCurrentRecord(data);
-
-                    Intent intent = new Intent(CollectionActivity.this, ActivityUtils.getScreenForKey(data.descr));
-
-                    startActivity(intent);
-
+                    openRecord((ExtendedEventRecord) v.getTag());
                 }
             };
 
@@ -392,8 +412,7 @@
                                         // The tapped button is disabled at once; later binds of
                                         // this record disable it again through the userVoted check
                                         // below.
-                                        v.setBackgroundResource(R.drawable.button_flat_3_disable);
-                                        v.setEnabled(false);
+                                        applyVoteState(v, true);
 
                                         // The updated count and flag are written to the database
                                         // so the vote survives leaving the screen; refreshList
@@ -402,18 +421,18 @@
 
                                         // refreshList runs after the toast so the row is redrawn
                                         // with the new count.
-                                        ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(R.string.votecollected_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+                                        showShortMessage(R.string.votecollected_bntext);
 
                                         refreshList();
 
                                         break;
                                     }
-                                    // Code 0 closes the dialog, and the statement after its block,
-                                    // still within this case, shows the failure toast.
+                                    // Code 0 closes the dialog and shows the failure toast.
                                     case 0: {
                                         hideProgress();
+                                        showShortMessage(R.string.votenotecollected_bntext);
+                                        break;
                                     }
-                                    ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(R.string.votenotecollected_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
                                 }
                                 super.handleMessage(msg);
                             }
@@ -440,7 +459,7 @@
                         // the dialog and shows the same failure toast as a what 0 reply.
                         e.printStackTrace();
                         hideProgress();
-                        ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(R.string.votenotecollected_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+                        showShortMessage(R.string.votenotecollected_bntext);
                     }
 
                 }
@@ -448,15 +467,9 @@
 
             holder.likeButton.setOnClickListener(voteListener);
 
-            // Both branches set state and background because a reused row may still show the state
-            // of the record it held before.
-            if (item.userVoted.equalsIgnoreCase("true")) {
-                holder.likeButton.setEnabled(false);
-                holder.likeButton.setBackgroundResource(R.drawable.button_flat_3_disable);
-            } else {
-                holder.likeButton.setEnabled(true);
-                holder.likeButton.setBackgroundResource(R.drawable.button_flat_3);
-            }
+            // State and background are set on every bind because a reused row may still show the
+            // state of the record it held before.
+            applyVoteState(holder.likeButton, item.userVoted.equalsIgnoreCase("true"));
 
             // The button text is the vote count, for example upVotes 12 shows "12".
             holder.likeButton.setText("" + item.upVotes);
@@ -471,32 +484,23 @@
                     ExtendedEventRecord record = (ExtendedEventRecord) v.getTag();
                     // The userFav field holds the favorite flag as the text "true" or "false"; each
                     // tap flips it, swaps the icon and persists the record before the toast.
-                    if (!record.userFav.equalsIgnoreCase("true")) {
-                        record.userFav = "true";
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.getDrawable(CollectionActivity.this, R.drawable.fav_undo_selector_button), null, null, null);
-
-                        AppDatabaseHelper.getInstance(CollectionActivity.this).updateCollection(record);
-
-                        ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(R.string.favadded_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
-
-                    } else {
-                        record.userFav = "false";
-                        ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.getDrawable(CollectionActivity.this, R.drawable.fav_do_selector_button), null, null, null);
-
-                        AppDatabaseHelper.getInstance(CollectionActivity.this).updateCollection(record);
-
-                        ActivityUtils.showMessage(CollectionActivity.this, getResources().getString(R.string.favremoved_bntext), Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
-
-                        /**
-                         * removing items from favorites screen
-                         */
-
-                        if (AppPrefs.getInstance(CollectionActivity.this).getCurrentCategory() != null && AppPrefs.getInstance(CollectionActivity.this).getCurrentCategory().id == ActivityTracker.FAVORITES_CATEGORY_ID) {
-                            // Only in the favorites category is an unfavorited record removed from
-                            // the adapter's list, which the activity shares, so the refresh below
-                            // drops its row; elsewhere the row stays and only the icon changes.
-                            items.remove(record);
-                        }
+                    boolean favorite = !record.userFav.equalsIgnoreCase("true");
+                    record.userFav = favorite ? "true" : "false";
+                    applyFavIcon((TextView) v, favorite);
+
+                    AppDatabaseHelper.getInstance(CollectionActivity.this).updateCollection(record);
+
+                    showShortMessage(favorite ? R.string.favadded_bntext : R.string.favremoved_bntext);
+
+                    /**
+                     * removing items from favorites screen
+                     */
+
+                    if (!favorite && AppPrefs.getInstance(CollectionActivity.this).getCurrentCategory() != null && AppPrefs.getInstance(CollectionActivity.this).getCurrentCategory().id == ActivityTracker.FAVORITES_CATEGORY_ID) {
+                        // Only in the favorites category is an unfavorited record removed from
+                        // the adapter's list, which the activity shares, so the refresh below
+                        // drops its row; elsewhere the row stays and only the icon changes.
+                        items.remove(record);
                     }
 
                     refreshList();
@@ -507,12 +511,7 @@
 
             // The icon is set on every bind for the same reason as the like button: a reused row
             // would otherwise keep another record's icon.
-            if (item.userFav.equalsIgnoreCase("true")) {
-                holder.favButton.setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.getDrawable(CollectionActivity.this, R.drawable.fav_undo_selector_button), null, null, null);
-            } else {
-                holder.favButton.setCompoundDrawablesWithIntrinsicBounds(ActivityUtils.getDrawable(CollectionActivity.this, R.drawable.fav_do_selector_button), null, null, null);
-
-            }
+            applyFavIcon(holder.favButton, item.userFav.equalsIgnoreCase("true"));
 
             return convertView;
         }
